Binding a range filter crashes when the stored value for that option cannot be read. A value such as "abc", or a half-written one like "10,", makes the number parsing throw while the filter list is being bound. A value of "NaN" does not throw, but the thumbs still take the event colour as if a range were selected, although they sit on the full range.

A stored value that cannot be read should behave like no value at all. The thumbs should span the option's bounds and use the neutral tint. Readable values should keep their current thumb positions and colour.

Today `bind` decides the thumb colour before it looks at the numbers. It checks whether `data.filterValue` is null or empty, then picks either colorOnBackground or `EventConfig.getEventColor()`. Only after the bounds and listeners are set does it split the value on commas. It passes every part to `Float.parseFloat` inside a plain loop. Nothing in that loop catches anything, and the comment above it already admits that a part which is not a number throws `NumberFormatException`.

That exception leaves `bind` midway. The adapter probably calls this from its bind step, so one bad stored string takes the whole filter screen down. It does not have to be exotic. Kotlin's `split` keeps empty parts, so "10," gives the parts "10" and "". `Float.parseFloat("")` throws. So does anything with a stray character, such as "10;40".

A second, quieter problem sits in the order of the work. Because the tint only looks at emptiness, a string that parses but carries no usable number still gets the event colour. "NaN,40" parses to NaN and 40. With bounds 0..100, every comparison involving NaN is false. The first clamp test fails, and `40 <= NaN` also fails, so `start` becomes `getValueFrom()`, which is 0. The end test fails and so does the swapped-order test, so `valueTo` becomes `getValueTo()`, which is 100. The slider shows [0, 100], which looks like "no filter", yet the thumbs are painted in the event colour as if a range were active.

What I want is one notion of "readable value" that both the tint and the thumb positions use. So I move the parsing into a small private static helper. It returns the parsed list, or null when the value is null, empty, or unreadable. `bind` calls it right after reading `data.filterValue`, before the tint is chosen. The tint condition then becomes `values == null` instead of the emptiness check. The old inline parse block further down goes away, since `values` already holds the result by then.

Inside the helper, each `Float.parseFloat` call is wrapped so that a `NumberFormatException` returns null for the whole value. A part that parses to NaN is treated the same way.

I considered skipping only the bad parts and keeping the good ones. "abc,40" would then become a list with just 40, and the slider would show a range the user never chose. Dropping the whole value is more honest: the filter looks unset, which matches what the stored string actually tells us.

I also considered wrapping the whole of `bind` in a try/catch. That would leave the tint already set from the emptiness check, and it would hide unrelated failures. Parsing first in a dedicated place keeps the fix narrow.

Infinity is a separate case and I leave it alone. "10,Infinity" parses without error, and the existing clamping already handles it. The start test passes with 10, the end falls back to 100, and the result is [10, 100]. Rejecting it would move a thumb that is placed sensibly today, which the task does not ask for.

Nothing else in `bind` changes. The helper keeps the same `StringsKt.split` call, the same `CollectionUtils.sizeOrDefault` sizing and the same raw `ArrayList`, so readable values produce exactly the list they produce now. The bounds are still set before `p_2.E1` and `p_2.K1` are consulted, and the clamping lines are untouched. "10,40" with bounds 0..100 still gives [10, 40] with the event colour, and "30,20" still gives [15, 35]. `Float.parseFloat` already trims surrounding whitespace, so " 10 , 40 " keeps working as before. The stored format is not touched, and nothing writes a corrected value back. The slider simply shows the unreadable value as unset until the user moves a thumb, at which point the touch listener probably stores a fresh, valid pair.

The comments need to follow the code. The file header should say that an unreadable value counts as no value. The tint comment should talk about a readable value rather than an empty one. The comment on the E1/K1 fallback says "with no value set", and it should now say no readable value. The example comment about "10,40" moves into the helper, along with a note that a bad part now yields null instead of throwing.

For tests I would pin these cases, all with bounds 0..100:
- "abc" binds without throwing and gives thumbs at [0, 100] with colorOnBackground.
- "10," behaves the same way.
- "NaN,40" gives [0, 100] but now with colorOnBackground instead of the event colour.
- "10,40" still gives [10, 40] with the event colour.
- "30,20" still gives [15, 35].
- null and "" are unchanged: full range and the neutral tint.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter option to a RangeSlider whose bounds come from the option's min and max, with 0
  * and 100 used when either is absent. The stored value is a comma-separated pair; bind parses it
- * and places both thumbs inside the bounds. Change and touch listeners are cleared and added again
+ * and places both thumbs inside the bounds. A value that cannot be read as numbers is treated as
+ * no value at all, so it never makes bind throw. Change and touch listeners are cleared and added again
  * on each bind, so a recycled slider keeps no listener from an earlier option. The thumbs take the
  * event colour only when a value is set.
  */
@@ -60,9 +61,12 @@
         rangeSlider.clearOnChangeListeners();
         rangeSlider.clearOnSliderTouchListeners();
         String value = data.filterValue;
-        // A null or empty value tints the thumbs with colorOnBackground resolved from the slider;
-        // any other value tints them with the event colour.
-        rangeSlider.setThumbTintList(ColorStateList.valueOf((value == null || value.length() == 0) ? UiUtils.resolveColorAttrFromView(R.attr.colorOnBackground, rangeSlider) : EventConfig.getEventColor()));
+        // The stored value is read before anything uses it, so that a value which cannot be read
+        // is treated exactly like an absent one by both the tint and the thumb positions.
+        List<Float> values = parseValues(value);
+        // No readable value tints the thumbs with colorOnBackground resolved from the slider; a
+        // readable value tints them with the event colour.
+        rangeSlider.setThumbTintList(ColorStateList.valueOf(values == null ? UiUtils.resolveColorAttrFromView(R.attr.colorOnBackground, rangeSlider) : EventConfig.getEventColor()));
         Double minValue = selectedFilter.minValue;
         // The bounds are set before the values are worked out, because the fallbacks and the
         // clamping below read getValueFrom and getValueTo.
@@ -72,21 +76,9 @@
         ReplaySliderListener replaySliderListener = new ReplaySliderListener(2, this);
         rangeSlider.addOnChangeListener(replaySliderListener::onValueChange);
         rangeSlider.addOnSliderTouchListener(SliderTouchListeners.forRangeSlider(new FilterSliderListener(this, selectedFilter, 0)));
-        List<Float> values = null;
-        if (value != null && value.length() != 0) {
-            // For example, "10,40" gives [10.0, 40.0]. A part that is not a number makes
-            // parseFloat throw NumberFormatException.
-            Iterable parts = StringsKt.split(value, new String[]{","}, false, 0);
-            ArrayList parsed = new ArrayList(CollectionUtils.sizeOrDefault(parts));
-            Iterator iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                parsed.add(Float.valueOf(Float.parseFloat((String) iterator.next())));
-            }
-            values = parsed;
-        }
         Float first;
         // The results of p_2.E1 and p_2.K1 are used when non-null; otherwise the slider's own
-        // bounds are used. With no value set, the thumbs therefore span the full range.
+        // bounds are used. With no readable value, the thumbs therefore span the full range.
         float valueFrom = (values != null && (first = (Float) p_2.E1(values)) != null) ? first : rangeSlider.getValueFrom();
         Float last;
         float valueTo = (values != null && (last = (Float) p_2.K1(values)) != null) ? last : rangeSlider.getValueTo();
@@ -109,4 +101,32 @@
         }
         rangeSlider.setValues(u_2.w0(new Float[]{Float.valueOf(start), Float.valueOf(valueTo)}));
     }
+
+    /**
+     * Leest de opgeslagen waarde als lijst van getallen, of null als er geen leesbare waarde is.
+     */
+    private static List<Float> parseValues(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // For example, "10,40" gives [10.0, 40.0]. A part that is not a number, such as the empty
+        // part in "10,", or a part that parses to NaN makes the whole value unreadable; null is
+        // returned so that the caller falls back to the slider's bounds instead of throwing.
+        Iterable parts = StringsKt.split(value, new String[]{","}, false, 0);
+        ArrayList parsed = new ArrayList(CollectionUtils.sizeOrDefault(parts));
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            float number;
+            try {
+                number = Float.parseFloat((String) iterator.next());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(number)) {
+                return null;
+            }
+            parsed.add(Float.valueOf(number));
+        }
+        return parsed;
+    }
 }
